Navigation calls on the preload view state do more work than they need in the usual case, where a view is attached. Every openPrepay or openMain call creates a command object, records it in the command queue, forwards the call, and then removes the same command straight away. The command objects also each hold a hidden reference to the view state. Deliver these one-shot calls directly when a view is present, and queue a command only when nobody is attached. Views must still receive exactly the same calls in the same order, and a call made while detached must still reach the next view.

Right now openPrepay and openMain follow the same pattern. Each builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views, forwards the call, and finishes with viewCommands.afterApply on the same command. Both commands use OneExecutionStateStrategy. As I understand that strategy, beforeApply appends the command to the pending state and afterApply removes it again. So whenever a view is attached, the queue ends each call exactly as it started. The only lasting effects are one short-lived command allocation, two passes through the viewCommands strategy lookup, and one add and remove on the state list.

Navigation calls sit on the path a presenter takes as soon as preload data arrives, and a view is attached almost every time. That makes the attached case the one worth making cheap. The detached case has to keep its behaviour. The existing comment says skipping afterApply keeps the command queued until a view attaches, and that is the only reason the command exists at all.

My plan is to turn the checks around. When hasNotView() is true, the method builds the command and calls beforeApply, exactly as it does now, and returns. When a view is attached, it goes straight to the loop over views with the original arguments, and no command is created. For a one-execution command the visible outcome is the same: the view gets the call once, and afterwards the queue holds nothing from this call.

I also thought about keeping the queue round trip and only reusing one shared OpenTalvevikScreenCommand, since it carries no state. That still pays for the strategy calls on every call. Sharing one instance that can sit in the queue several times also makes removal rely on reference identity in a way that is easy to get wrong, so I prefer not to create the command at all when it is not needed.

The second part of the change concerns the two command classes. They are non-static inner classes, so every instance silently holds a reference to the enclosing PrepayViewState that it never uses. Their apply methods only touch their own fields and the view passed in. Making them static nested classes drops that reference, which matters most for commands that stay queued while no view is attached. Their names, fields, tags and constructors stay the same. Code that names them as PrepayViewState.OpenPrepayScreenCommand still compiles. Only construction through an outer instance would break, and since the constructors are package-private, probably nothing does that. The provider that builds PrepayViewState() with no arguments keeps working unchanged.

I need to check one edge case: reentrancy. Suppose a view's openPrepay triggers openMain on the same view state during the loop. The old code holds [prepay, main] for a moment and then removes both, so the state ends up empty. The new code queues neither and also ends up empty. Both versions deliver the same calls in the same order. If a view attaches or detaches during the loop, the set is modified while it is being iterated, and that fails the same way before and after. The header comment and the inline comment in openPrepay describe the old flow, so I will rewrite them to match the new one.

Here is an example. Call openPrepay([1, 2], [3]) with one view attached. Today that allocates one OpenPrepayScreenCommand, adds it to the state, calls view.openPrepay([1, 2], [3]), and removes it. With the new code the view gets the same call with the same list references, and no command is built. Call openMain() with no view attached, then attach a view. Both versions queue an OpenTalvevikScreenCommand tagged "openTalvevikScreen", and on attach it is applied once and dropped.

The tests should cover four things. With a view attached, the view receives the identical list instances and a second view attached afterwards receives nothing. With no view attached, the first view to attach receives each call once, in the original order. A mix such as openMain then openPrepay while detached should replay in that order. After the replay, a later attach should get nothing from either method.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for PreloadView in which openPrepay and openMain each record a one-shot command
- * in viewCommands, forward the call to every attached view, and then let afterApply drop the
- * command. With no view attached, the command stays queued for the next view.
+ * Moxy view state for PreloadView in which openPrepay and openMain forward the call directly to
+ * every attached view. Only when no view is attached do they record a one-shot command in
+ * viewCommands, which stays queued for the next view.
  */
 package app.preload.view;
 
@@ -19,38 +19,34 @@
     public void openPrepay(List<Long> list, List<Long> list2) {
         // Both id lists are kept by reference, in the order given, and reach the view as firstIds
         // then secondIds.
-        OpenPrepayScreenCommand command = new OpenPrepayScreenCommand(list, list2);
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply here keeps the navigation command queued until a view attaches.
         if (hasNotView()) {
+            // Skipping afterApply here keeps the navigation command queued until a view attaches.
+            OpenPrepayScreenCommand command = new OpenPrepayScreenCommand(list, list2);
+            viewCommands.beforeApply(command);
             return;
         }
 
+        // A one-shot command would be queued and dropped again within this call, so with a view
+        // attached the call is delivered directly without touching viewCommands.
         for (PreloadView view : views) {
             view.openPrepay(list, list2);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void openMain() {
-        OpenTalvevikScreenCommand command = new OpenTalvevikScreenCommand();
-        viewCommands.beforeApply(command);
-
         if (hasNotView()) {
+            OpenTalvevikScreenCommand command = new OpenTalvevikScreenCommand();
+            viewCommands.beforeApply(command);
             return;
         }
 
         for (PreloadView view : views) {
             view.openMain();
         }
-
-        viewCommands.afterApply(command);
     }
 
-    public class OpenPrepayScreenCommand extends ViewCommand<PreloadView> {
+    public static class OpenPrepayScreenCommand extends ViewCommand<PreloadView> {
         public final List<Long> firstIds;
         public final List<Long> secondIds;
 
@@ -69,7 +65,7 @@
     /**
      * Replays openMain under the tag "openTalvevikScreen" and takes no arguments.
      */
-    public class OpenTalvevikScreenCommand extends ViewCommand<PreloadView> {
+    public static class OpenTalvevikScreenCommand extends ViewCommand<PreloadView> {
         OpenTalvevikScreenCommand() {
             super("openTalvevikScreen", OneExecutionStateStrategy.class);
         }
